The swipe row only behaves when one finger makes one clean swipe. If a parent list takes the touch away in the middle of a drag, the menu stays wherever it was, half open. A finger that lands while the row is still snapping has to fight the animation. With two fingers down, lifting the first makes the row jump. The row should follow one finger at a time without jumping, stop when touched, and always end fully open or fully closed. A tap that catches the row part way should settle it and not press what lies underneath.

The row's position is just scrollX, and two things write to it: the finger, through onTouchEvent, and the Scroller, through computeScroll. The present handlers assume that these take turns neatly and that every gesture is one finger going down, moving and going up. Three ordinary situations break that assumption, and each leaves the row somewhere it should not be.

The first is a gesture that gets taken away. The snap is decided under ACTION_UP alone. When a parent claims the touch stream during a drag, the row receives ACTION_CANCEL instead, no case matches, and nothing starts the Scroller. Take menuWidth 200 and a drag that has reached scrollX 70 when the cancel arrives: today the row stays at 70, with a strip of menu in view, until somebody touches it again. This row probably lives in a vertically scrolling list of conversations, where a slightly diagonal swipe is exactly what provokes that.

The second is a touch during the snap. ACTION_DOWN records coordinates in both handlers but leaves the Scroller running. While the snap lasts, computeScroll keeps placing the row along its own path, and any drag steps taken meanwhile are overwritten on the next frame. The user sees the row shake or pull away from the finger.

The third is a second finger. Both handlers read event.getX() and event.getY() with no index, which means the pointer at index 0. They also switch on getAction(), which for a secondary pointer carries the pointer index in its upper bits, so a lifted first finger often goes unrecognised or is simply ignored. After it lifts, index 0 belongs to the other finger, while lastX still holds the first one's position.

With numbers: menuWidth is 200, scrollX is 20, the tracked finger was last at x 300 and a second finger rests at 120. The first finger lifts. On the next move getX() returns 120, so the difference is -180, scrollX would become 200, and the menu flies fully open though nobody swiped. In onInterceptTouchEvent the same swap compares 120 with a downX of 300, far beyond the 10 px threshold, so a gesture that belongs to a child is taken from it without any sideways movement.

For the pointer problem I remember the id of the finger being followed and look its index up on every move. When that finger lifts while another stays down, the remaining one takes over, and both the last position and the gesture origin restart at its coordinates. In the example, lastX becomes 120 as the first finger leaves. If the second finger then moves to 118, the difference is -2 and scrollX goes from 20 to 22. When the finger that leaves is not the followed one, nothing changes hands.

I considered simply ignoring everything after the first finger lifts. That avoids the jump too, but the row would go dead under a finger that is still on the screen. Handing over costs little more and feels natural. Moving the origin along with the last position matters because both 10 px checks measure from downX: a newly adopted finger should have to travel for itself before it counts as a swipe.

The lookup can miss. A child may ask its parents not to intercept, in which case onInterceptTouchEvent is skipped for a while and a pointer change passes unnoticed. findPointerIndex then returns -1, and passing that to getX would throw. Falling back to pointer 0 and restarting from its position makes that one move count as zero distance, which is the harmless answer.

For the running snap, aborting the Scroller on ACTION_DOWN is the obvious step, and onInterceptTouchEvent is the place for it, because a new gesture reaches that method before any child sees it. abortAnimation marks the Scroller finished without my scrolling to its target, so the row stays at the position last shown. Doing it only in onTouchEvent would miss every touch that lands on a clickable child.

Aborting alone would introduce a new way to get stuck, though. Suppose the row is closing and is caught at scrollX 130 by a tap on a clickable child. The child would consume both the down and the up, onTouchEvent would never run, and the row would rest at 130 for good. So a down on a partly open row has to be claimed at once. onTouchEvent then receives the release and snaps by the midpoint: 130 is not below 100, so it opens. The price is that this tap does not press the child. I think that is right, since the target was moving under the finger.

Partly open is a better condition here than asking whether the Scroller is finished. A snap can cover zero distance, for example after a plain release on a closed row, and the Scroller still counts as running for its whole duration. Claiming touches on that basis would swallow a quick second tap on a row that looks perfectly still. Testing for a scroll strictly between 0 and menuWidth leaves taps at both resting positions with the children. The abort still happens there, so a leftover snap cannot disturb a fresh drag. One tiny consequence is that a snap begun but not yet drawn is dropped by a touch at that instant, with the row left at rest.

For the cancel, I let it share the release branch. The alternative is to return to the side the drag started from, but that needs another remembered state and gives a different result from lifting the finger at the same spot. With the shared rule, the row at 70 closes and a row cancelled at 120 opens, exactly as the present example for a release describes. It also covers the caught row: if the list starts scrolling while the finger holds it, the resulting cancel still settles it.

What callers rely on keeps its shape. The conversation item binding casts its root view to SlideLayout and hands it on, which is untouched, and the public fields keep their names and types. The notes on the class and on downX do need correcting, because the origin is no longer set in only one place and a gesture can now be claimed on the down itself.

Tests should drive the view with synthetic events. A cancel at 70 and one at 120, with menuWidth 200, should end at 0 and 200 once the Scroller has run out. A down part way through a snap should return true from onInterceptTouchEvent and hold the position, while a down at 0 or at 200 should return false. The two-finger sequence above should end at 22 rather than 200, and lifting the finger that is not followed should leave the position alone. I would also try it by hand inside a scrolling list, since the timing of the parent's takeover is hard to imitate.

@@ -2,9 +2,11 @@
  * Builds a swipe-to-reveal row. The first child fills the layout, and the second, the menu, is
  * laid out just past the right edge, so raising scrollX up to menuWidth slides the menu into view.
  * onInterceptTouchEvent takes over a gesture once the finger moves more than 10 px sideways from
- * where it went down. onTouchEvent then drags scrollX, clamped to 0..menuWidth, and on release
- * snaps open or closed through the Scroller, which computeScroll advances frame by frame. At least
- * two children are needed, because onFinishInflate and onMeasure read child 1.
+ * where it went down, or at once if the finger lands on a partly open row. onTouchEvent then drags
+ * scrollX, clamped to 0..menuWidth, and on release or cancel snaps open or closed through the
+ * Scroller, which computeScroll advances frame by frame. Only one finger is followed at a time. If
+ * it lifts while another stays down, the other one takes over. At least two children are needed,
+ * because onFinishInflate and onMeasure read child 1.
  */
 package com.elvolor.zhaopin.view;
 
@@ -42,10 +44,16 @@
     public int menuHeight;
 
     /**
-     * downX and downY are set only in onInterceptTouchEvent's ACTION_DOWN and serve as the gesture
-     * origin for both 10 px thresholds.
+     * downX and downY are set only in trackPointer, when a finger starts being followed, and serve
+     * as the gesture origin for both 10 px thresholds.
      */
     public float lastX, lastY, downX, downY;
+
+    /**
+     * Id of the finger that drags the row. An id stays with its finger, while the index of a
+     * finger changes as others lift. Set on every ACTION_DOWN.
+     */
+    private int activePointerId;
 
     public SlideLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,16 +87,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float moveX = event.getX();
-        float moveY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = moveX;
-                downY = moveY;
-                lastX = moveX;
-                lastY = moveY;
+                trackPointer(event, 0);
+                // The finger takes over from a snap that is still running, so computeScroll no
+                // longer moves the row underneath it.
+                scroller.abortAnimation();
+                // A row stopped part way has to be settled again on release. Only onTouchEvent
+                // does that, so the children must not get this gesture.
+                return isPartlyOpen();
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX(activePointerIndex(event));
                 // 移动位置>10时拦截
                 if (Math.abs(moveX - downX) > 10) {
                     // The 10 is raw pixels, measured only horizontally. Returning true hands the
@@ -102,14 +114,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float moveX = event.getX();
-        float moveY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = moveX;
-                lastY = moveY;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(event);
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 int scrollX;
                 // Moving the finger left gives a negative dx, so scrollX grows. For example,
                 // scrollX 50 and dx -15 give 65.
@@ -131,6 +146,9 @@
                 lastY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means the parent took the gesture. No release will follow, so the row
+                // settles here by the same midpoint rule.
                 // Example with menuWidth 200: a release at scrollX 90 is below 100 and closes. A
                 // release at 120 opens, animating by 80.
                 if (getScrollX() < menuWidth / 2) {
@@ -159,6 +177,47 @@
         }
     }
 
+    /**
+     * Starts following the finger at the given index. Its current position becomes both the last
+     * position and the gesture origin, so the switch itself counts as no movement.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is gone, because its
+     * lift was never delivered here, the first remaining finger is followed instead.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one leaving, another finger that is
+     * still down takes over.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) == activePointerId) {
+            trackPointer(event, leaving == 0 ? 1 : 0);
+        }
+    }
+
+    // True while the row rests at neither end, fully closed or fully open.
+    private boolean isPartlyOpen() {
+        return getScrollX() > 0 && getScrollX() < menuWidth;
+    }
+
     // 打开菜单
     public final void openMenu() {
         // Scrolls by the remaining distance to menuWidth, so calling it when the menu is already
